The restore behaviour of the tab host is covered by a single case: the user picks the about tab, the state is saved, and a rebuilt host must show about again without starting PullService. Nothing shows that the other button tabs survive a restore, that an untouched host comes back on hotnews, or that only the last click counts. A slip in how the current tab is saved or read back for any other tab would go unnoticed. Restoring should be covered for every button tab and for these two edge cases, each still starting no service.

Today savedTabIsRestoredWithoutStartingTheServiceAgain builds a host with setup(), clicks radio_button1, saves the instance state into a Bundle, clears the started services and builds a second host with setup(state). It then checks that the second host shows "about" and that getNextStartedService() returns null. That is the only place where a restore happens, and it exercises one tab of the five that have buttons.

This leaves gaps. If the activity wrote the current tab by index and read it back by tag, or mapped only some tags correctly, the about case could pass while "more" or "groupnews" came back wrong. The same goes for the default: a host that was never touched should restore to "hotnews", and if the saved value were missing or empty a restore might land on another tab or fail. Also, every existing test clicks once before saving, so nothing shows that the saved tab follows the latest click rather than the first one.

The save-and-clear steps are the same in every restore case, so I want them in one place. I add a helper, stateAfterClicking, that takes the button ids to click as varargs, builds and sets up a host, clicks each one in order, saves into a fresh Bundle, clears the started services and returns the Bundle. Varargs give me all three shapes at once: no clicks for the untouched host, one click for the loop over every button, and two clicks for the last-click case. It calls the same things the existing test calls, in the same order, so it does exactly what the current restore case does by hand. I leave that case as it is rather than rewriting it to use the helper, so its checks stay as they are.

The button ids and their tags are already written out as local arrays in buttonsSwitchTabsAndHighlightTheChosenOne. Rather than copy them a second time, I move them into two static final fields, BUTTONS and BUTTON_TAGS, together with the note that hotnews has no button in the list. The switching test then takes its local buttons and tags from those fields. Its loops and checks do not change. The selected and normal icon arrays stay local because only that test uses them.

The new loop test goes through each index i: it saves after clicking BUTTONS[i], restores, asserts that the tab tag equals BUTTON_TAGS[i], and asserts that no service was started. For i = 4 the saved host was showing "more", so the restored host must show "more". Today nothing checks that. The untouched case calls stateAfterClicking() with no arguments and expects "hotnews". The ordering case clicks radio_button4 and then radio_button2. The tab after the first click is "more" and after the second it is "createshare", so the restored host must show "createshare". If only the first click were recorded, this assertion would fail with "more".

Each restore case also repeats assertNull(shadowOf(app).getNextStartedService()). The helper clears started services after the first host's setup, which probably started PullService, so anything left in the queue has to come from the restore. In the loop, each pass saves and clears again before it restores, so a start from one pass cannot reach the next check.

Building several hosts in one test is already done by the existing restore test, which builds two. These hosts are never destroyed, so the cache database that destroy closes should stay open for the next build. The static instance simply ends up pointing at the last host built, and no new check relies on it. The untouched case assumes the activity saves its current tab even when the user never picked one. Given that a fresh start shows "hotnews", the restored host should probably show it too, and this test is meant to pin that down.

What the tests now fix in place: every tab that has a button survives a save and restore, the default tab survives it, the saved tab is the latest one chosen, and a restore never starts PullService. No existing assertion is dropped or weakened. The switching test reads its two arrays from fields but checks the same values in the same order.

@@ -31,6 +31,11 @@
 
 public class TabHostActivityTest extends AppTestBase {
 
+	/** The five radio buttons in order, and the tabs they open. Hotnews has no button here. */
+	private static final int[] BUTTONS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4 };
+	private static final String[] BUTTON_TAGS = { "groupnews", "about", "createshare", "nutrihealth", "more" };
+
 	/**
 	 * Takes the top drawable (index 1 of left, top, right, bottom) and returns the resource id it
 	 * was made from.
@@ -38,6 +43,21 @@
 	private static int iconId(RadioButton button) {
 		Drawable top = button.getCompoundDrawables()[1];
 		return shadowOf(top).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds a host, clicks the given buttons in order, saves its state and returns the bundle. The
+	 * services started so far are cleared, so later checks see only starts made by a restore.
+	 */
+	private Bundle stateAfterClicking(int... buttons) {
+		ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class).setup();
+		for (int button : buttons) {
+			controller.get().findViewById(button).performClick();
+		}
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		shadowOf(app).clearStartedServices();
+		return state;
 	}
 
 	@Test
@@ -61,8 +81,8 @@
 	public void buttonsSwitchTabsAndHighlightTheChosenOne() {
 		TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		// Five buttons for the five tabs after hotnews, which has no button in this list.
-		int[] buttons = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
-		String[] tags = { "groupnews", "about", "createshare", "nutrihealth", "more" };
+		int[] buttons = BUTTONS;
+		String[] tags = BUTTON_TAGS;
 		int[] selected = { R.drawable.news_selected, R.drawable.about_selected, R.drawable.share_selected,
 				R.drawable.health_selected, R.drawable.more_selected };
 		int[] normal = { R.drawable.news_normal, R.drawable.about_normal, R.drawable.share_normal,
@@ -98,6 +118,33 @@
 	}
 
 	@Test
+	public void everyButtonTabIsRestoredWithoutStartingTheService() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Bundle state = stateAfterClicking(BUTTONS[i]);
+			TabHostActivity again = Robolectric.buildActivity(TabHostActivity.class).setup(state).get();
+			assertEquals(BUTTON_TAGS[i], again.tabHost.getCurrentTabTag());
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+	}
+
+	@Test
+	public void untouchedHostRestoresHotNews() {
+		Bundle state = stateAfterClicking();
+		TabHostActivity again = Robolectric.buildActivity(TabHostActivity.class).setup(state).get();
+		assertEquals("hotnews", again.tabHost.getCurrentTabTag());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void lastClickedTabIsTheOneRestored() {
+		// More is chosen first and then replaced by createshare; only the latest choice is saved.
+		Bundle state = stateAfterClicking(R.id.radio_button4, R.id.radio_button2);
+		TabHostActivity again = Robolectric.buildActivity(TabHostActivity.class).setup(state).get();
+		assertEquals("createshare", again.tabHost.getCurrentTabTag());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void backAsksBeforeExiting() {
 		TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
